The settings tests check the logged-out screen only before the first login. Nothing checks that logging out returns the screen to that state. Nothing checks that the reset-password row appears once a user is logged in. The about, privacy and rating rows are only exercised while logged in, so a login gate slipped onto them would go unnoticed. The test-network page is only checked against a successful reply with no data, not against a reply that reports failure. I want these cases covered so regressions in the login and logout flow and in the post list show up.

Right now `logOutAndLogIn` sets up a settings screen before any login. It asserts that the button reads "立即登录" and that `ll_reset_password` is `View.GONE`. After logging in it sets up a new screen and checks only the button text, "退出登录". The logout path ends once the dialog's `tv_ok` is clicked: it asserts `s.isFinishing() && UserInfo.token.isEmpty()` and that LoginActivity was started. So the test proves the token is cleared but never shows that a settings screen opened afterwards is logged-out again. A screen that still showed "退出登录" or a visible reset-password row after logout would pass today.

The first addition is small. Right after the "退出登录" assertion on the logged-in screen, I assert that `ll_reset_password` is `View.VISIBLE`. The test already checks that the row is `GONE` without a token, and `settingRows` taps `tv_reset_password` while logged in and expects the "changePDW" extra. A visible row is clearly the intended logged-in state. Without this check, a screen that hid the row for everyone would still pass, because Robolectric's `performClick` does not care about visibility.

The second addition goes at the end of the logout path. I set up a fresh `SettingActivity` the same way the test already does after login, because the screen reads its state when it is created. Then I check "立即登录" and `View.GONE` for `ll_reset_password`, tap the button and expect LoginActivity again. On the fresh screen, reading `UserInfo.token` as empty should give exactly the same result as the very first screen in the test. Reusing those checks makes the symmetry explicit. I do not look at `ShadowDialog.getLatestDialog()` on the fresh screen. The latest dialog would still be the one from the confirmed logout, so an assertion on it would prove nothing.

Third, `settingRows` logs in before touching the about, privacy and rating rows. None of them has any visible reason to need a token. I add a separate test that never calls `login` and drives those three rows on a freshly set-up screen. The expected values are the ones `settingRows` already asserts: AboutWeActivity's class name, a privacy body starting with "隐私政策\n" when PrivacyActivity is opened through `open`, and the data string "market://details?id=com.caldato.jiedaijia". I give this its own test and do not put it at the top of `settingRows`. Each test here starts from whatever state `ServerTestCase` resets, probably an empty token. A separate method keeps the logged-out precondition obvious and the failure message specific.

I leave the tap-counting part of `settingRows` out of the logged-out test. Whether the hidden test row depends on login is not something the existing assertions say. I would only be guessing at behaviour.

Fourth, the test-network page. `testNetOutlivesAReplyWithNoData` answers "community/getPagePost" with `{"success":true}` and sets up TestNetActivity. It waits until OkGo's dispatcher reports no running calls, idles the main looper so the callback runs, and asserts that the adapter has zero items. A reply of `{"success":false}` goes down a different branch of whatever callback parses it, and that branch is untested. A callback that assumed data would be present after a failure, or that finished the page on a failure, would not be caught.

The two replies need the same wait and the same final check. Copying the seven-line body would leave two copies of the fragile "drain the dispatcher, then idle the looper" ordering to keep in step. Instead I move that body into a private helper that takes the reply text. The existing test then becomes a one-line call with `{"success":true}`, and the new `testNetOutlivesAFailedReply` calls it with `{"success":false}`. The helper keeps the comment explaining why the looper is idled only after the dispatcher has drained, since that ordering is what makes the adapter read meaningful.

While moving that body I also sharpen it. The existing comment says the page must be left running, but only the item count is asserted. The helper adds `assertFalse(t.isFinishing())` before the count check, so "outlives" is actually tested. The zero-item assertion stays exactly as it is. For the no-data reply, the present lines pass if the list is empty even when the activity finished itself. The new lines fail in that case. For the failure reply, there is no check today. With the new test, a page that stays open with zero rows passes, and one that crashes in its callback or finishes fails.

I considered a third reply that is not JSON at all. How OkGo routes a parse failure depends on the app's own callback, so I cannot state the expected behaviour with confidence. I keep to the two replies whose shapes already appear in this class.

Nothing outside the tests changes. No existing assertion is dropped or loosened. The helper uses only what this class already uses: `server.answer`, `Robolectric.setupActivity`, `idleUntil`, `OkGo.getClient().dispatcher()`, `shadowOf(Looper.getMainLooper())` and `assertFalse`, which is already imported. No new import is needed. The method names `testNetOutlivesAReplyWithNoData` and `logOutAndLogIn` stay as they are, so anything that selects tests by name keeps working.

@@ -46,6 +46,7 @@
         // present.
         s = Robolectric.setupActivity(SettingActivity.class);
         assertEquals("退出登录", text(s, R.id.btn_login));
+        assertEquals(View.VISIBLE, s.findViewById(R.id.ll_reset_password).getVisibility());
         s.findViewById(R.id.btn_login).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("确定要退出登录吗？", ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
@@ -58,6 +59,13 @@
         // LoginActivity.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
         assertTrue(s.isFinishing() && UserInfo.token.isEmpty());
+        assertEquals(LoginActivity.class.getName(), next(s).getComponent().getClassName());
+        // A settings screen set up after logging out is back in the logged-out state it had
+        // before the first login.
+        s = Robolectric.setupActivity(SettingActivity.class);
+        assertEquals("立即登录", text(s, R.id.btn_login));
+        assertEquals(View.GONE, s.findViewById(R.id.ll_reset_password).getVisibility());
+        s.findViewById(R.id.btn_login).performClick();
         assertEquals(LoginActivity.class.getName(), next(s).getComponent().getClassName());
     }
 
@@ -88,6 +96,18 @@
     }
 
     @Test
+    public void infoRowsOpenWithoutLogin() {
+        // The about, privacy and rating rows need no token, so they work before any login.
+        SettingActivity s = Robolectric.setupActivity(SettingActivity.class);
+        s.findViewById(R.id.tv_about_we).performClick();
+        assertEquals(AboutWeActivity.class.getName(), next(s).getComponent().getClassName());
+        s.findViewById(R.id.tv_privacy).performClick();
+        assertTrue(text(open(PrivacyActivity.class, next(s)), R.id.tv_body).startsWith("隐私政策\n"));
+        s.findViewById(R.id.tv_get_good).performClick();
+        assertEquals("market://details?id=com.caldato.jiedaijia", next(s).getDataString());
+    }
+
+    @Test
     public void testNetPagesGroupPostsAndOpensThem() {
         TestNetActivity t = Robolectric.setupActivity(TestNetActivity.class);
         RecyclerView list = t.findViewById(R.id.recycler);
@@ -107,12 +127,23 @@
     public void testNetOutlivesAReplyWithNoData() {
         // A reply that reports success but has no data must leave the page running with an empty
         // list.
-        server.answer("community/getPagePost", "{\"success\":true}");
+        assertTestNetEmptyAfter("{\"success\":true}");
+    }
+
+    @Test
+    public void testNetOutlivesAFailedReply() {
+        // A reply that reports failure must also leave the page running with an empty list.
+        assertTestNetEmptyAfter("{\"success\":false}");
+    }
+
+    private void assertTestNetEmptyAfter(String reply) {
+        server.answer("community/getPagePost", reply);
         TestNetActivity t = Robolectric.setupActivity(TestNetActivity.class);
         // Once no OkGo call is running, idling the main looper runs the reply's callback before
         // the adapter is read.
         idleUntil(() -> OkGo.getClient().dispatcher().runningCallsCount() == 0);
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(t.isFinishing());
         assertEquals(0, ((RecyclerView) t.findViewById(R.id.recycler)).getAdapter().getItemCount());
     }
 }
